The holdings list always shows positions in one fixed order, the order they were loaded in, and there is no way to reorder them. Someone looking at their positions usually wants the most expensive or the biggest movers at the top, and a column-header tap that flips between ascending and descending is the usual way to do that. The list should be sortable by code, by price or by change, in either direction. It should refresh right away and report which order it is currently in, so a screen can show that state.

Today the adapter builds fifteen Stock entries in its constructor and keeps them in mDatas. Nothing ever reorders that list. getView binds whatever sits at the given position, so the rows always appear in construction order. Entry i gets id 24739+i and price 239+i, so that order happens to be ascending by both id and price. There is simply no operation on the adapter that changes it. A caller that wants a different order has no handle on mDatas, because the field is private, and getItem only hands back single entries.

Because getView, getCount and getItem all read mDatas by position, reordering the list in place and then calling notifyDataSetChanged is enough to make the ListView show the new order. Nothing in the binding code needs to change. I considered handing out the list, or taking a comparator from the caller. Both would spread knowledge of Stock's getters into every screen that uses the adapter. The sort keys that make sense for a holdings row are three of the four columns the row already shows: id, price and change. The adapter is the natural owner of those keys.

So I want public int constants SORT_BY_ID, SORT_BY_PRICE and SORT_BY_CHANGE, and a sortBy(field, ascending) method. It runs Collections.sort over mDatas with an anonymous Comparator, in the same pre-lambda style as the rest of the file, then records the chosen key and direction and refreshes. Price and change go through Double.compare. That works whatever numeric type getPrice and getChange return, since int and float widen to double, and it gives a clean -1, 0 or 1, so negating for descending order is safe. Ids are compared as strings with compareTo. The ids here all have the same number of digits, so string order matches numeric order. Real stock codes are also fixed-width strings, so I keep them as strings rather than parsing.

An unknown field value should not silently fall through to id order. sortBy rejects it up front with an IllegalArgumentException that names the value. The comparator then only ever sees the three valid keys.

A column header wants a single call that does the obvious thing on repeated taps, so I also add toggleSort(field). If the list is already sorted by that field it flips the direction. Otherwise it sorts ascending. For that, the adapter remembers mSortField and mSortAscending. I initialise them to SORT_BY_ID and true because that truly describes the constructor's order. It would be wrong to claim no sort, or to claim a price sort, even though price order coincides. getSortField and isSortAscending expose the state so a screen can draw an arrow on the active header.

Collections.sort is a stable merge sort, and that matters here. Every entry's change is 0.002, so sorting by change leaves the rows exactly where they were instead of shuffling them arbitrarily. Descending order is produced by negating the comparison rather than by reversing the list afterward, so stability also holds for descending sorts. Ties keep their current relative order in both directions. I will say so in the method's comment.

Take concrete cases. At present the first row is 24739 at 239 and the fifteenth is 24753 at 253, and that never changes. After sortBy(SORT_BY_PRICE, false), the first row becomes 24753 at 253 and the last 24739 at 239. Calling toggleSort(SORT_BY_PRICE) on a fresh adapter sorts ascending by price, which reproduces the original order. A second toggleSort(SORT_BY_PRICE) flips it to descending. toggleSort(SORT_BY_ID) on a fresh adapter goes straight to descending, because the adapter already reports ascending id order. sortBy(SORT_BY_CHANGE, true) leaves all fifteen rows in place, because every change is 0.002.

getItemId returns the position, and hasStableIds is not overridden. After a sort, position n therefore reports id n for a different stock. That is consistent with how the adapter already behaves, and the ListView rebinds every visible row on notifyDataSetChanged, so nothing shows stale text. I leave getItemId alone. Changing what ids mean would affect any caller that uses them. The header comment gets a sentence about the new sorting. The constructor's comment gets a line noting that its order is ascending by id, since the initial sort state rests on that fact.

The imports grow by java.util.Collections and java.util.Comparator, both standard library. Nothing existing is renamed. The constructor, getCount, getItem, getItemId and getView all keep their signatures and behaviour until someone calls one of the new methods. The ViewHodler class is untouched. The new getters go just before it so the public API sits together.

A test should pin down a few things. Descending price order puts 24753 first. Sorting by change keeps the fifteen rows in construction order in both directions. toggleSort flips direction only when the key repeats and resets to ascending on a new key. sortBy with an unknown key throws without disturbing the list or the recorded state. Finally, a fresh adapter reports SORT_BY_ID ascending.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of stock holdings. The constructor fills the list with fifteen Stock entries, and
  * getView binds each entry's id, name, change and price into an inflated or reused row. getCount,
- * getItem and getItemId all read the same list by position.
+ * getItem and getItemId all read the same list by position. sortBy and toggleSort reorder that
+ * list in place by id, price or change and refresh the rows.
  */
 package net.talvoria.wengu.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.talvoria.wengu.R;
 import net.talvoria.wengu.bean.Stock;
@@ -22,11 +25,20 @@
 	 private Activity mActivity;
 	 private ArrayList<Stock> mDatas=new ArrayList<Stock>();
 	 
+	 /** Sort keys accepted by sortBy and toggleSort. */
+	 public static final int SORT_BY_ID=0;
+	 public static final int SORT_BY_PRICE=1;
+	 public static final int SORT_BY_CHANGE=2;
+	 
+	 private int mSortField=SORT_BY_ID;
+	 private boolean mSortAscending=true;
+	 
 	 
 	public UserPsoitionsAdapter(Activity activity){
 		 mActivity=activity;
          // Entry i gets id 24739+i as a string and price 239+i, so the first row is 24739 at 239
          // and the fifteenth is 24753 at 253. Every entry's change is 0.002.
+         // Ids rise with i, so this starting order is ascending by id, the initial sort state.
          for(int i=0;i<15;i++){
         	 Stock stock=new Stock();
         	 stock.setName("兴业证券"+i);
@@ -37,6 +49,41 @@
          }
 	 }
 
+
+	/**
+	 * Reorders the holdings by the given key and refreshes the list. Entries with equal keys keep
+	 * their current relative order in either direction.
+	 */
+	public void sortBy(final int field, final boolean ascending){
+		if(field!=SORT_BY_ID&&field!=SORT_BY_PRICE&&field!=SORT_BY_CHANGE){
+			throw new IllegalArgumentException("Unknown sort field: "+field);
+		}
+		Collections.sort(mDatas, new Comparator<Stock>() {
+			@Override
+			public int compare(Stock lhs, Stock rhs) {
+				int result;
+				if(field==SORT_BY_PRICE){
+					result=Double.compare(lhs.getPrice(), rhs.getPrice());
+				}else if(field==SORT_BY_CHANGE){
+					result=Double.compare(lhs.getChange(), rhs.getChange());
+				}else{
+					result=lhs.getStock_id().compareTo(rhs.getStock_id());
+				}
+				return ascending?result:-result;
+			}
+		});
+		mSortField=field;
+		mSortAscending=ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts ascending by the given key, or flips the direction when the list is already sorted by
+	 * that key, as a column header tap would.
+	 */
+	public void toggleSort(int field){
+		sortBy(field, field==mSortField?!mSortAscending:true);
+	}
 
 	@Override
 	public int getCount() {
@@ -81,6 +128,14 @@
 	   return convertView;
 	}
 
+	public int getSortField(){
+		return mSortField;
+	}
+
+	public boolean isSortAscending(){
+		return mSortAscending;
+	}
+
 	public class ViewHodler{
 	  private TextView stock_num;
 	  private TextView stock_name;
